The league list adapter decides a row's kind twice: once when it reports the view type and again inside getView, where it inflates through two near-identical branches keyed on the active flag. The rule and the layout choice can drift apart, which would hand rows the wrong recycled layout. Each row's kind should come from a single decision, and inflation should happen in one place.

At the moment getItemViewType returns 0 for an active league and 1 for an inactive one, while getViewTypeCount returns a bare 2. getView ignores that mapping. It repeats the isActive() test across two branches, `convertView == null && leagueItem.isActive()` and `convertView == null && !leagueItem.isActive()`. Each branch looks up the LayoutInflater and inflates its own layout. The two blocks differ only in the layout resource. The list only recycles correctly because both places apply the same rule: a row of type 0 must always be built from select_league_item, and a row of type 1 from select_league_item_no_arrow. Nothing in the code ties those facts together, so changing the rule in one place and not the other would quietly pair convertViews with the wrong layout.

I want getView to ask getItemViewType(position) for the row kind and map that kind to a layout resource. Then there is one null check, one inflater lookup and one inflate call. I also want named constants for the two types and the count, so that the 0 and 1 in getItemViewType and the 2 in getViewTypeCount are visibly the same set. I could keep calling isActive() in getView and just merge the branches into a ternary on it. That removes the duplication but leaves two separate sources for the row kind, and the split is the real weakness here. Deriving the layout from the view type makes the recycling contract hold by construction.

Behaviour stays exactly the same. The type values stay 0 and 1 and the count stays 2, so the bound in the existing comment still holds. I move that remark next to the constants, where the range is defined. The comment saying both layouts must contain league_title still applies, because binding is unchanged below the inflation. Recycled rows still skip inflation and only rebind the title and flag. The constructor and public methods keep their signatures, so SelectLeagueActivity, which only constructs the adapter from an application context and a list, needs nothing.

Take an active item at position 0 with no convertView. Today the first branch inflates select_league_item. After the change getItemViewType returns VIEW_TYPE_ACTIVE (0), the layout id resolves to select_league_item, and the same inflate happens. Now take an inactive item with a recycled convertView. Today both conditions fail, nothing is inflated, and the title and flag are rebound. After the change the single `convertView == null` check fails in the same way and the result is identical. An inactive item without a convertView gets type 1 and select_league_item_no_arrow in both versions.

A test should check that getItemViewType gives 0 for active items and 1 for inactive ones, that getViewTypeCount stays 2, and that getView with a null convertView produces the arrow layout only for active items. It should also check that passing in a recycled view returns that same view with the title updated.

@@ -22,6 +22,12 @@
 
 public class SelectLeagueListAdapter extends BaseAdapter
 {
+	// View types reported by getItemViewType; the values must stay within 0 to
+	// getViewTypeCount() - 1.
+	private static final int VIEW_TYPE_ACTIVE = 0;
+	private static final int VIEW_TYPE_INACTIVE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private ArrayList<SelectLeagueItem> selectLeagueItemList;
 
@@ -54,15 +60,14 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Type 0 is active and 1 inactive; the values must stay within 0 to getViewTypeCount() -
-		// 1.
-		return selectLeagueItemList.get(position).isActive() ? 0 : 1;
+		return selectLeagueItemList.get(position).isActive() ? VIEW_TYPE_ACTIVE
+				: VIEW_TYPE_INACTIVE;
 	}
 
 	@Override
@@ -70,20 +75,16 @@
 	{
 		SelectLeagueItem leagueItem = selectLeagueItemList.get(position);
 
+		// The layout follows the reported view type, so a recycled row always matches its kind.
 		// Both layouts must contain league_title, since the binding below is shared by the two
 		// kinds.
-		if (convertView == null && leagueItem.isActive())
+		if (convertView == null)
 		{
+			int layoutId = getItemViewType(position) == VIEW_TYPE_ACTIVE ? R.layout.select_league_item
+					: R.layout.select_league_item_no_arrow;
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.select_league_item, null);
-		}
-
-		else if (convertView == null && !leagueItem.isActive())
-		{
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.select_league_item_no_arrow, null);
+			convertView = inflater.inflate(layoutId, null);
 		}
 
 		Drawable flag = convertView.getResources().getDrawable(leagueItem.getFlagId());
